A district search moves the camera only when its answer arrives, and by then the screen may have moved on. If the user picks a point, or a second district, while the first search is still running, the late answer pulls the map back to a place nobody is asking for any more. A camera move that was asked for later must not be undone by an older district search that finishes after it. The search's callback must still be told the outcome, and searches that nothing has overtaken must behave as they do today.

The map view offers two sorts of camera call. The point and box versions of animateCamera build a CameraUpdate and hand it to mAMap at once. The district version starts an asynchronous search, and its listener moves the camera when the answer comes in. So the second sort has a gap between being asked for and taking effect, and nothing in the present lines records that gap.

The cause is that, once a search has succeeded, the listener moves the camera on one condition only, that the merged box is not null. It calls animateCamera(bounds, padding) exactly as if the request had been made that instant. Whichever call reaches mAMap last wins, so arrival order decides where the map ends up, when it ought to be the order in which the moves were asked for.

Take a concrete case. A screen calls animateCamera4District("110000", null) and, before the answer is back, animateCamera(31.2, 121.5, 15). Today the map goes to the point at zoom 15, then the answer arrives and the map swings away to fit the district. With the new lines the search takes number 1 and the point move takes number 2. The point move runs and mAppliedCameraRequest becomes 2. When the search finishes, moveCamera compares 1 with 2, finds it smaller and returns, so the map stays on the point.

Two searches show the same fault. Say "110000" is asked for first and "310000" second, and the second answer comes back first. Today the map fits 310000 and then moves to 110000, the older choice. With numbering, 310000 holds number 2 and is applied, and 110000 arrives with number 1 and is passed over. If the answers come back in order, 1 is compared with 0 and moves the camera, then 2 is compared with 1 and moves it again, which is what happens today.

The obvious simpler rule is to let only the latest request move the camera, which would drop the first search as soon as the second one starts. I decide against it because the second search may fail or produce a null box. Under that rule the first answer would already have been thrown away and the map would not move at all, where today it at least shows the first district. Comparing with the newest request that has actually moved the camera keeps that result, since a search that moves nothing never raises mAppliedCameraRequest.

Cancelling the older search is another way, but the listener is handed straight to DistrictHelper.districtSearch and I have nothing here to cancel it with. It would also silence the callback, which a screen may depend on to fill in a name or hide a spinner. Ignoring only the camera part is the narrower remedy.

The number has to be taken at the top of animateCamera4District, before the search starts. Taking it inside the listener would make every late answer look like the newest request, which is the fault itself. For the same reason the listener can't go on calling the public animateCamera(bounds, padding), because that method now takes a fresh number. With two searches pending and answered in reverse order, the second search's answer would get number 3, and the first search's, arriving after it, would get 4 and move the camera although it is not the one wanted. The listener therefore builds the same newLatLngBounds update and passes it to moveCamera with the number it was given at the start.

That has one small side effect. A subclass that overrides animateCamera(LatLngBounds, int) would no longer be called for district moves. I think such a subclass is unlikely, but it is worth a quick search of the program before this goes in.

The callback keeps its meaning. It still receives onSuccess with the district list when the search succeeds, whether or not the camera moved, just as it already does when the box is null. The comment beside that check speaks only of the null box, so it has to mention the overtaken search as well. The method's own description should say that the callback reports on the search and not on the camera, because a caller could otherwise take success to mean that the district is on screen.

Some moves stay outside the count. A drag by the user, or a call made directly on the object from getAMap(), never passes through these methods, so a late search can still override it. Catching those would probably mean taking over a camera listener on the map, which a hosting screen may want for itself. I leave that alone and state the limit in the method's description, so nobody assumes more than is promised.

In moveCamera the number is recorded after mAMap.animateCamera returns. If that call throws, for instance because mAMap is still null, the exception reaches the caller as it does now and no move is counted that never took place. Plain int fields are enough provided the listener runs on the main thread like the other camera calls. That is probably the case with this search service, but it still has to be checked. The header's account of animateCamera4District also needs a sentence, since it now promises a move that can be skipped.

A test should hold the listener back and release it by hand. It should pin down that a point move made during a search survives the late answer, that two searches answered in reverse order end on the second, and that answers in order move the camera twice. It should also check that when the second search yields no box, the first answer still moves the map even if it arrives last. In each successful case the callback must fire exactly once, including when the camera is left where it is.

@@ -4,7 +4,9 @@
  * AMap controller is fetched in onCreate, so every marker, camera, adapter and clear call needs
  * onCreate to have run first. animateCamera4District chains DistrictHelper and NMapHelper: it asks
  * the district service for a region's boundary, merges the returned outlines into one bounding box
- * and animates the camera to fit it. It then reports to an optional callback.
+ * and animates the camera to fit it. It then reports to an optional callback. Camera moves are
+ * ranked by when they were asked for: a district search that finishes after a newer move has been
+ * made leaves the camera alone, and still reports to its callback.
  */
 package com.nd.social.lbs.view.nmap;
 
@@ -41,6 +43,15 @@
      * Null until onCreate runs, so getAMap returns null before then.
      */
     private AMap mAMap;
+    /**
+     * Number given to the latest camera request, counted from 1 in the order the requests arrive.
+     */
+    private int mLastCameraRequest;
+    /**
+     * Number of the newest request that has moved the camera. A district search takes its number
+     * when it starts but moves the camera only when it finishes, so it can come in below this.
+     */
+    private int mAppliedCameraRequest;
 
     public NMapView(@NonNull Context context) {
         this(context, null);
@@ -94,16 +105,20 @@
     }
 
     /**
-     * Recentres on the point and leaves the current zoom level unchanged.
+     * Recentres on the point and leaves the current zoom level unchanged. As with every
+     * animateCamera call, a district search started earlier cannot undo this move afterwards.
      */
     public void animateCamera(double lat, double lng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-        mAMap.animateCamera(cameraUpdate);
-    }
-
+        moveCamera(cameraUpdate, nextCameraRequest());
+    }
+
+    /**
+     * Recentres on the point and changes to the given zoom level.
+     */
     public void animateCamera(double lat, double lng, float zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
-        mAMap.animateCamera(cameraUpdate);
+        moveCamera(cameraUpdate, nextCameraRequest());
     }
 
     /**
@@ -111,17 +126,49 @@
      */
     public void animateCamera(LatLngBounds bounds, int padding) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        moveCamera(cameraUpdate, nextCameraRequest());
+    }
+
+    /**
+     * Takes the next place in the order of camera requests. Call it when the move is asked for,
+     * not when the camera is about to move.
+     */
+    private int nextCameraRequest() {
+        mLastCameraRequest++;
+        return mLastCameraRequest;
+    }
+
+    /**
+     * Moves the camera unless a newer request has already moved it. A newer request that is still
+     * waiting for its search does not hold this one back, because it may yet fail.
+     */
+    private void moveCamera(CameraUpdate cameraUpdate, int request) {
+        if (request < mAppliedCameraRequest) {
+            return;
+        }
         mAMap.animateCamera(cameraUpdate);
-    }
-
-    /**
-     * Still moves the camera, but reports the outcome to no one.
+        // Recorded last, so a call that throws does not count as a move.
+        mAppliedCameraRequest = request;
+    }
+
+    /**
+     * Still moves the camera, under the same rule for newer moves, but reports the outcome to no
+     * one.
      */
     public void animateCamera4District(String adCode) {
         animateCamera4District(adCode, null);
     }
 
+    /**
+     * Fits the district on screen once its boundary has been found. The move counts as asked for
+     * when this method is called: if a newer animateCamera call or a newer search has moved the
+     * camera by the time this search finishes, the camera stays where it is. The callback is told
+     * the outcome of the search, not whether the camera moved. Moves made by hand or directly on
+     * getAMap() are not counted.
+     */
     public void animateCamera4District(String adCode, final DistrictSearchCallback callback) {
+        // Numbered before the search starts, so that moves asked for while it runs rank as newer.
+        final int request = nextCameraRequest();
         // Boundary data is requested (true) because the bounding box is built from it. The
         // listener runs when the asynchronous search completes, not during this call.
         DistrictHelper.districtSearch(getContext(), adCode, true, new DistrictSearch.OnDistrictSearchListener() {
@@ -141,10 +188,11 @@
                     LatLngBounds bounds = NMapHelper.latLngBoundsArray(boundsListArray);
                     // 10 dp converted to pixels; at density 2.0 this is 20 px.
                     int padding = NMapHelper.boundsPadding(getContext(), 10);
-                    // A null box only skips the camera move; the callback below still reports
-                    // success.
+                    // A null box, or a newer move already made, only skips the camera move; the
+                    // callback below still reports success. The public animateCamera would take a
+                    // new number here and wrongly outrank a search started after this one.
                     if (null != bounds) {
-                        animateCamera(bounds, padding);
+                        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), request);
                     }
                     if (callback != null) {
                         callback.onSuccess(districtResult.getDistrict());
